The three clock strings returned by getTimeStamp, getTimeString and getClockString show the hour of day in UTC, while getDateTimeText shows the device's local time. On any device not set to UTC, the two kinds of text disagree for the same instant, by whole hours and in some zones by minutes too. A user reading the clock text sees the wrong time. The three clock strings should give the time of day in the device's default time zone, daylight saving included. Their layout must stay the same: two-digit hours, minutes and seconds, then three-digit milliseconds.

The three clock methods each take System.currentTimeMillis, divide it by 1000, and derive hours, minutes and seconds with plain division and remainder. Epoch milliseconds count from midnight UTC, so wrapping the hours at 24 yields the hour of day in UTC and nothing else. No step in that arithmetic consults a time zone. The comment above getTimeStamp even says that the first field is the UTC hour, so the behaviour is described, but it is still the wrong thing for text that represents the device's clock.

The contradiction becomes plain next to getDateTimeText. That method passes the same kind of timestamp to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets no zone, so it uses the default one. Two methods in the same class therefore report different times for the same moment, and nothing in the returned text tells a reader which zone applies. I treat the local reading as the right one, because a bare time of day without a zone marker is naturally read as the time on the wall.

Take timestamp 3723045, the value used in the existing worked example. The present lines compute totalSeconds 3723, then hours 1, minutes 2, seconds 3 and a remainder of 45 ms, giving "01:02:03.045" on every device. With local formatting, a device on UTC keeps "01:02:03.045", one on UTC+8 gets "09:02:03.045", and one on UTC+5:30 gets "06:32:03.045". The last case shows that the minutes field can be wrong today as well, not just the hours.

A second value shows the clash with the date text. At timestamp 72000000 on a UTC+8 device, getDateTimeText gives "1970-01-02 04:00" when the locale uses ordinary digits and the Gregorian calendar, while the clock arithmetic gives "20:00:00.000". Put side by side, those two strings suggest a moment sixteen hours away from the real one. After the change the clock text reads "04:00:00.000" and the two agree to the minute.

The smallest conceivable fix is to add the zone's offset to the timestamp and leave the divisions alone. I decide against it because Java's division and remainder keep the sign. If a device's clock has been reset to near the epoch and its zone lies west of UTC, the shifted value goes negative: 3723045 at UTC-5 becomes -14276955, and the existing arithmetic would print "-3:-57:-56" followed by a malformed fraction. The formatter handles the same input correctly as "20:02:03.045". It also picks the offset in force at the given instant, so daylight saving needs no extra thought.

SimpleDateFormat is already the tool this class uses for the date text, so I use it here with the pattern "HH:mm:ss.SSS". HH runs from 00 to 23, which matches the old wrap at 24, and SSS pads the milliseconds to three digits. That makes the three-way branch adding ".00", ".0" or "." redundant, because the pattern now guarantees the same width. The arithmetic and its padding can go in all three methods.

The locale needs care. The present code passes Locale.CHINA to String.format, which keeps the digits plain whatever language the device is set to. If I built the formatter without a locale, a device whose language uses other numerals could start returning different characters. I therefore pass Locale.CHINA to the new formatter, so the characters and the layout stay as they are and only the zone moves. A locale argument does not influence the zone: the formatter still takes the default time zone.

Exceptions are the other point to settle. The two date methods catch everything and return an empty string, and the class comment relies on that when it explains why runAll has no try block. The clock methods have no catch today, and I do not add one: the pattern is a valid literal and the argument is a long, so there is nothing here that should fail. Each call builds its own formatter as a local variable, which also avoids sharing an object that is not safe across threads.

Several comments have to follow the behaviour. The description of getTimeStamp must stop promising UTC, and its worked example needs a zone to be meaningful. The class comment should state that formatted times are local, and the remark in getDateTimeText can record that its hour and minute now match the clock methods. Method names and return types stay put, so callers still compile. Any code that deliberately treats these strings as UTC would notice the shift, and that is worth checking.

A test should fix the default time zone around each call, since the methods read the clock themselves. Under a zone such as UTC+5:30, it can take the time before and after the call and confirm that the returned text falls between those instants formatted locally. It should also assert the twelve-character shape, and repeat the check under UTC, where the output should be what the old arithmetic gives.

@@ -2,8 +2,10 @@
  * Sets its layout, runs a helper's idleLoop, then calls runAll, which invokes each of the
  * activity's other public methods once and discards every result. The methods share no fields:
  * each either returns a constant or reads System.currentTimeMillis itself, so call order only
- * decides which instant each clock-based method sees. The two date formatters catch any exception
- * and return an empty string, which is why runAll here is called without a surrounding try block.
+ * decides which instant each clock-based method sees. Every formatted time is in the device's
+ * default time zone. The two date formatters catch any exception and return an empty string, and
+ * the three clock formatters use a fixed valid pattern, which is why runAll here is called without
+ * a surrounding try block.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -113,72 +115,36 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day, 00 to 23, in the default time zone.
      */
     public String getTimeStamp() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Worked example: timestamp 3723045 gives totalSeconds 3723, hours 1, minutes 2, seconds 3
-        // and ms 45, so the result is "01:02:03.045".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        // These branches pad the millisecond part to three digits, so the fraction is always three
-        // characters wide.
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        // Worked example: timestamp 3723045 is "01:02:03.045" on a device set to UTC and
+        // "09:02:03.045" on one set to UTC+8. SSS pads the milliseconds to three digits, and the
+        // fixed locale keeps the digits the same whatever the device language.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public String getTimeString() {
         // Same computation as getTimeStamp and getClockString, so all three return identical text
         // when read within the same millisecond.
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public String getClockString() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public String getDateTimeText() {
         try {
             long timestamp = System.currentTimeMillis();
-            // Same pattern and empty-string fallback as getDateTime.
+            // Same pattern and empty-string fallback as getDateTime. The hour and minute agree with
+            // the clock methods above, since all of them use the default time zone.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
